The SNMP walk dialog spreads the handling of its Select and Cancel buttons more widely than it needs to. The steps that set up a button are written out once for each, the Select logic sits inside the layout code, and the selected row is looked up once to check it and again to use it. Someone changing how a selection is kept has to follow several places that must agree. Tidy this so that each step exists once and is easy to find. What the user sees, and what the dialog reports back, must stay exactly as it is.

Each of the two buttons goes through the same steps today: a JButton is constructed with its label, added to the buttons panel, and given an anonymous ActionListener. Only the label and the body of the listener differ. The repetition is small, but it hides the one thing a reader wants from that part of setup(), which is what each button is called and what it does when pressed.

The Select listener also carries real logic. It calls save(), and only if that returns true does it set saved and call done(). The rule that a dialog closed with no row selected counts as cancelled therefore lives three levels deep in layout code, while Cancel simply calls done(). I want the two listeners to be equally thin, each naming one method of the dialog.

The third awkward spot is the split between isEditorValid() and save(). isEditorValid() asks the table for the selected row, shows the message for stats.snmpi.norowMsg if the answer is below zero, and then throws the row away by returning a boolean. save() has to call jt.getSelectedRow() again to get the number that was just checked. Nothing goes wrong on the event thread, where both calls give the same answer, but the reader has to establish that before trusting the index passed to results.get().

For the buttons I add a private addButton() that takes the panel, the label and the listener and returns the button. Returning it matters because the ok and cancel variables are still needed for ITKODialog.assignEnterEscButtons. Inside the helper the button goes onto the panel before the listener is attached, the same order as now, and the calls run in the same sequence, so Select still comes before Cancel on the panel. I keep anonymous classes instead of lambdas: that is the style here, and a tidy-up is no place to start depending on a newer language level.

The Select logic moves into a private select() method. It returns early when save() is false, and otherwise sets saved and calls done(). I could instead have save() set saved itself, which would be shorter still. But save() is public and does not touch that flag today, so anyone calling it directly would start to see a different state. Leaving the flag with the button press keeps that contract, and the comment explaining the flag moves along with the assignment.

For the selection I fold the check into save() and drop isEditorValid(), which is private and has save() as its user. The alternative is a method that returns the selected String[] or null, with save() testing for null. That would mix up "no row selected" with a null entry in the list, and it would still need two methods for one decision. A single local int, checked and then used, is easier to follow, and the message and the false result stay beside the condition that causes them.

Take a walk with two results, where the second is { "1.3.6.1.2.1.1.5.0", "alpha" }, and the user has the second row selected. At present isEditorValid() reads 1 and returns true, save() reads 1 again, fetches that array and puts "1.3.6.1.2.1.1.5.0" into savedOID, after which the listener sets saved and closes. With the new code save() reads 1 once, stores the same string and returns true, and select() sets saved and calls done(). The outcome is identical.

With no row selected, getSelectedRow() gives -1. Today the check shows the error, save() returns false, and the listener does nothing more. Afterwards save() shows the same error from the same text key and returns false, and select() returns before it touches saved or calls done(). The dialog stays open, savedOID is left alone, and the user can pick a row or cancel. Row 0 is a valid choice in both versions, since the test is strictly below zero.

The assumption that the view row can index results directly remains, and so does its comment. Converting to a model row would be a separate decision about sorting, and it does not belong in a change that should alter nothing. Callers are unaffected too: SNMPAddDlg creates the dialog from a frame and a walk list, and the constructor keeps that form. It probably reads saved and savedOID afterwards, and both keep their names and their meaning.

A test should pin the outcomes and not the helpers. With the second row selected, pressing Select should leave saved true and savedOID equal to the first column of that result. Cancel with a row selected should leave saved false and savedOID unset. Select with nothing selected should report the error and leave the dialog open, though that case probably needs a way to intercept LisaGuiPanel.errorMsg. It is also worth checking by hand that Enter and Escape still trigger the two buttons, as they depend on the returned references.

@@ -84,22 +84,13 @@
         // buttons
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 
-        JButton ok = new JButton( Strings.get( "stats.snmpi.selectB" ) );
-        buttons.add( ok );
-        ok.addActionListener( new ActionListener() {
+        JButton ok = addButton( buttons, Strings.get( "stats.snmpi.selectB" ), new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                if( save() ) {
-                    // saved is set only when save succeeds, so a dialog closed with no row
-                    // selected still counts as cancelled.
-                    saved = true;
-                    done();
-                }
+                select();
             }
         } );
 
-        JButton cancel = new JButton( Strings.get( "common.cancel.b", "Cancel" ) );
-        buttons.add( cancel );
-        cancel.addActionListener( new ActionListener() {
+        JButton cancel = addButton( buttons, Strings.get( "common.cancel.b", "Cancel" ), new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 done();
             }
@@ -117,6 +108,20 @@
     }
 
     /**
+     * Make a button and put it on the panel, after the ones already there.
+     * @param panel where the button goes
+     * @param label the text on the button
+     * @param listener what a press does
+     * @return JButton
+     */
+    private JButton addButton( JPanel panel, String label, ActionListener listener ) {
+        JButton button = new JButton( label );
+        panel.add( button );
+        button.addActionListener( listener );
+        return( button );
+    }
+
+    /**
      * Done, clears help info if it was there and close up
      */
     void done() {
@@ -127,30 +132,32 @@
     }
 
     /**
-     * Check that a row is selected.
-     * @return boolean
+     * Select was pressed: keep the OID and close up, or stay open if there is none to keep.
      */
-    private boolean isEditorValid() {
-        int row = jt.getSelectedRow();
-        if( row < 0 ){
-            LisaGuiPanel.errorMsg( this, tit, Strings.get( "stats.snmpi.norowMsg" ) );
-            return( false );
-        }
-        return( true );
+    private void select() {
+        if( !save() )
+            return;
+
+        // saved is set only when save succeeds, so a dialog closed with no row
+        // selected still counts as cancelled.
+        saved = true;
+        done();
     }
 
     /**
      * Remember the OID of the selected row.
      */
     public boolean save() {
+        int row = jt.getSelectedRow();
         // without a selected row there is nothing to save
-        if( !isEditorValid() )
+        if( row < 0 ){
+            LisaGuiPanel.errorMsg( this, tit, Strings.get( "stats.snmpi.norowMsg" ) );
             return( false );
+        }
 
         // Indexes results by the view row directly, which assumes the table is neither sorted nor
         // filtered; column 0 of each row holds the OID.
-        String[] row = results.get( jt.getSelectedRow() );
-        savedOID = row[0];
+        savedOID = results.get( row )[0];
 
         return( true );
     }
